When a Photo is parcelled, its metadata does not get full Parcelable treatment. The photo always reports no special contents, whatever the metadata holds, and the metadata never learns which write flags the caller passed. If meta is cleared while the photo is being written, the write can also crash. Parcelling should respect the metadata in all three respects, and the parcel layout must stay the same.

A Photo writes its meta inline into its own parcel, so for Android the two are one object. The outer class therefore has to relay the Parcelable contract to the nested one, and at present it does not. describeContents returns a constant 0, and writeToParcel calls meta with a literal 0 where its own flags argument belongs. Both are harmless only as long as PhotoMeta holds nothing but plain values and ignores its flags. That is probably the case now, but Photo should not build that assumption in.

Two inputs show the difference. Suppose a photo is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today meta receives 0 and cannot tell that it may release resources after the write; with the change it receives 1. Now suppose meta reports CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents. Today the photo still answers 0, and with the change it answers 1. A photo whose meta is null answers 0 either way.

The same block has a second weakness. It tests this.meta, writes the presence flag 1, and then reads the property again through meta!!. Since meta is mutable, another thread can set it to null between the test and the second read. The !! then throws, and the parcel is left with a flag that announces metadata that never follows. Reading the property once into a local removes that window, because the flag and the fields then come from the same reference. It also makes the !! unnecessary, since the compiler can smart-cast a local. This does not make Photo thread-safe in general: another thread can still change fields inside the PhotoMeta object while it is being written.

I considered writing meta with writeParcelable, which forwards flags by itself. It also writes the class name ahead of the fields, however, so the layout would change and the code that decodes with PhotoMeta.CREATOR would have to change with it. Keeping the int flag followed by the inline fields leaves the reading side as it is. For describeContents, a photo adds no special contents of its own, so passing on meta's answer is enough and there is no mask to combine. The call relies on PhotoMeta implementing Parcelable, which its writeToParcel method and its CREATOR make all but certain. The comment on describeContents explains a fixed 0, so it has to be rewritten as well.

A test should pin down that describeContents gives 0 without meta and otherwise equals meta.describeContents(). It should also check that a nonzero flags value reaches meta unchanged, which needs a PhotoMeta stand-in that records its argument. Finally, a round trip with and without meta should return equal metadata, to confirm that the flag and the fields still line up with the reader. The clearing race is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * Returning 0 declares that the parcel carries no file descriptors.
+     * A photo has no special contents of its own, so the answer is whatever meta reports. Without
+     * meta it is 0, which declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return meta?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,10 +148,14 @@
         }
         parcel.writeLong(this.entityId)
         // meta writes its own fields inline after the flag, and the reader decodes them with
-        // PhotoMeta.CREATOR at this same position.
-        if (this.meta != null) {
+        // PhotoMeta.CREATOR at this same position. The property is read only once, so the flag
+        // always matches what follows it even if meta is reassigned during the write.
+        val meta = this.meta
+        if (meta != null) {
             parcel.writeInt(1)
-            meta!!.writeToParcel(parcel, 0)
+            // meta is part of this parcel, so it has to see the caller's flags, such as
+            // PARCELABLE_WRITE_RETURN_VALUE.
+            meta.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
